On the loyalty history screen, the entries and the date fields can disagree without any sign of it. Picking a new start or end date changes the field at once, yet the old entries stay below it looking current. They stay there too when the following load fails. After a range with no entries, the previous range's entries are still held and can return when the screen's view is rebuilt. Anything shown for dates other than those in the fields should look visibly muted until matching results arrive, and an empty range should leave no old entries behind.

The screen has two pieces of information that ought to agree: the dates in the two fields and the entries, or the empty warning, underneath. In onDateSelected a picked date goes into dateStart or dateEnd and its label is set, and nothing else happens. The comment there says so outright: only the field and its label change. The list therefore goes on showing what was loaded for the earlier dates, at full strength, beneath labels that name different ones.

The cause is that nothing records which dates the displayed content belongs to. reloadHistory works out two local dates, hands them to viewModel.loadHistory and forgets them. When onSuccess runs, it looks at the elements and switches two visibilities, with no note of the range that was asked for. Without that, the fragment has no means of telling that its content has fallen behind the fields.

The empty branch has a second gap. It hides historyList and shows emptyWarningView, but adapter.clear() is called only in the branch for a non-empty result. The adapter is created once in onCreate and reattached, items included, whenever the view is rebuilt. So after an empty result the older range's entries are merely hidden, and since the visibility lives only on the view objects, a rebuilt view starts from whatever the layout says and has probably got those old entries on display until the next answer comes.

Take a concrete run. The range 1 March to 1 April is loaded and gives twelve entries; then the user picks 1 January as the start. Under the present code the start label reads 1 January, the list keeps the twelve March entries, and they look like the answer for the longer range. With the new code shownRange still holds 1 March to 1 April, the comparison with the chosen range fails, and the list drops to an alpha of 0.4. If the user picks 1 March again the two match and the alpha returns to 1, with no load needed.

A second run: those twelve entries are loaded, then the user asks for a range that has none. Today the condition elements.isEmpty() is true, the warning appears and the adapter still holds twelve items. With the new code the adapter is cleared in either case, so it holds zero, and shownContent becomes EMPTY. If the view is rebuilt, onCreateView calls renderHistory, which hides the list and shows the warning straight away, faded or not according to the dates.

The obvious alternative is to reload as soon as a date is picked. I decide against it because the screen has a show button whose purpose is to apply the dates, and someone changing both ends would set off a load for a half-chosen range in between. It also would not settle the matter: while that load runs, or if it fails, the old entries would still sit under the new dates looking valid. Marking the content covers the waiting time and the failure alike.

Clearing the list the moment a date changes is the other candidate. That throws away entries the user may still want to read, which is worst without a connection, when nothing may come to replace them. Fading keeps them readable and says they are not current. It also needs no new text, so there is nothing to translate and no layout to touch.

I keep two ranges apart, requestedRange and shownRange. The first is set in reloadHistory just before the view model is called, so it is already in place even if a result is delivered during that call. The second takes over the requested value only when a result is accepted. If the user changes a date while a load is under way, the answer is tied to the dates that were requested rather than to the newer ones in the fields, and it appears faded as it should.

One limit remains. The result, as far as onSuccess uses it, carries no dates, so if two loads for different ranges overlap and the first answer arrives after the second request, it is labelled with the second range. That is no worse than now, when nothing is labelled at all. How the view model treats overlapping loads still has to be checked; if it lets late answers through, the range belongs in its result, and that is a separate piece of work there.

For comparing dates I rely on LocalDate.toString, because the saved range is already written that way and read back with LocalDate.parse, so the text has to identify a date. The fragment gives me no evidence that LocalDate defines equality by value, and comparing references would be wrong as soon as the picker returns a fresh object for the same day. Comparing two short strings for each end costs nothing at this frequency.

The fallback to today for a null date moves from reloadHistory into chosenRange, so the load and the comparison resolve the dates by the same rule. loadHistory receives exactly the two dates it receives today. The error path needs no new behaviour: the dialog is shown and the spinner stops as before, and content that belongs to other dates has already been faded by the time the failure arrives. I only record that in a comment, since it is easy to take for an omission.

Before any result has been accepted there is nothing to mark. shownContent starts as NONE, and renderHistory returns at once in that state, so a first opening keeps the visibility the layout gives it. When the fragment is created anew the adapter starts empty as well, so neither of the new values needs to be saved, and the two saved date strings keep their keys and format.

LoyaltyMainFragment opens the screen with the no-argument constructor, and LoyaltyHistoryTest looks up history_list in the fragment's view; both keep working, since the constructor and the view id are untouched. A result that does not come from the server is still listed and still followed by the network snackbar. It counts as the content for the requested dates, so it is not faded.

Tests should pin down the relation rather than the exact shade. After a load the list's alpha is 1; after onDateSelected with tag 1 and a different date it is lower; after the original date is selected again it is back to 1. A result for the new dates should also restore it, while a failed load should leave it lowered. For the empty case, a non-empty result followed by an empty one should leave the adapter's count at zero and the warning visible, including after the view has been rebuilt.

@@ -3,10 +3,11 @@
  * detail screen for a tapped entry. onCreate subscribes to LoyaltyViewModel's history data and
  * restores or defaults the date range. onCreateView wires up the date fields, the list,
  * pull-to-refresh and the show button. onStart, pull-to-refresh and the show button all call
- * reloadHistory, which passes the current dates to viewModel.loadHistory; the observer then
- * replaces the list contents or shows the empty warning. Picked dates come back through
- * onDateSelected with tag 1 for the start and 2 for the end, and they reach the list only on the
- * next reload.
+ * reloadHistory, which notes the current dates as the requested range and passes them to
+ * viewModel.loadHistory; the observer then replaces the list contents or shows the empty warning,
+ * and ties what is shown to that range. Picked dates come back through onDateSelected with tag 1
+ * for the start and 2 for the end, and they reach the list only on the next reload; until then
+ * renderHistory fades the content, because it belongs to other dates than the fields show.
  */
 package pro.bacca.uralairlines.fragments.loyalty;
 
@@ -52,12 +53,32 @@
 	private static final String KEY_DATE_START = "KEY_DATE_START";
 	private static final String KEY_DATE_END = "KEY_DATE_END";
 	/**
+	 * Opacity of the list and the empty warning: full while they match the date fields, reduced
+	 * while they belong to another range.
+	 */
+	private static final float CURRENT_ALPHA = 1f;
+	private static final float OUTDATED_ALPHA = 0.4f;
+	/**
 	 * Both are set in onCreate before any view exists, so onCreateView can format them directly.
 	 */
 	private LocalDate dateStart = null;
 	private LocalDate dateEnd = null;
 	
 	private LoyaltyViewModel viewModel;
+	
+	/**
+	 * Range passed to the latest loadHistory call; null until the first one.
+	 */
+	private HistoryRange requestedRange = null;
+	/**
+	 * Range that the content on screen was loaded for; null until the first result. It differs from
+	 * the date fields after a new date is picked and stays so if the following load fails.
+	 */
+	private HistoryRange shownRange = null;
+	/**
+	 * Kept outside the views so that a rebuilt view can be brought back to the same content.
+	 */
+	private HistoryContent shownContent = HistoryContent.NONE;
 	
 	/**
 	 * Created once in onCreate, so the same adapter and its items are reattached whenever the view
@@ -74,20 +95,15 @@
 			@Override
 			public void onSuccess(LoyaltyViewModel.HistoryResult result) {
 				List<JsonLoyaltyHistoryElement> elements = result.getElements();
-				if (elements.isEmpty()) {
-					// Пустой список
-					historyList.setVisibility(View.GONE);
-					emptyWarningView.setVisibility(View.VISIBLE);
-				} else {
-					// Нормальный список
-					historyList.setVisibility(View.VISIBLE);
-					emptyWarningView.setVisibility(View.GONE);
-
-					// Clearing first replaces the previous range's entries instead of appending to
-					// them.
-					adapter.clear();
-					adapter.addAll(elements);
-				}
+				// Clearing first replaces the previous range's entries instead of appending to
+				// them, and leaves none behind when the new range is empty.
+				adapter.clear();
+				adapter.addAll(elements);
+
+				shownContent = elements.isEmpty() ? HistoryContent.EMPTY : HistoryContent.ENTRIES;
+				// The requested dates, not the chosen ones: the fields may have changed meanwhile.
+				shownRange = requestedRange;
+				renderHistory();
 				refreshLayout.setRefreshing(false);
 
 				// A result not from the server is still listed, and a snackbar reports the network
@@ -112,6 +128,8 @@
 				if (getActivity() == null || getView() == null) {
 					return;
 				}
+				// The content loaded last stays on screen; if it belongs to other dates than the
+				// fields show, it is already faded and remains so.
 				ErrorDialogs.presenter.show(ex, getActivity(), getView());
 				refreshLayout.setRefreshing(false);
 			}
@@ -152,6 +170,10 @@
 		});
 		
 		emptyWarningView = (TextView) view.findViewById(R.id.empty_warning);
+		
+		// A rebuilt view starts from the layout's defaults, so the content loaded earlier has to be
+		// applied to it again.
+		renderHistory();
 		
 		Button showHistoryButton = (Button) view.findViewById(R.id.show_history_button);
 		showHistoryButton.setOnClickListener((v) -> {
@@ -220,7 +242,7 @@
 	public void onDateSelected(LocalDate date, int tag) {
 		String text = CommonUtils.formatLocalizedDate(date);
 		// Tags match those passed by showStartDatePicker and showEndDatePicker; any other tag is
-		// ignored. Only the field and its label change here.
+		// ignored. Nothing is loaded here, only the field and its label change.
 		if (tag == 1) {
 			dateStart = date;
 			dateStartView.setText(text);
@@ -228,6 +250,8 @@
 			dateEnd = date;
 			dateEndView.setText(text);
 		}
+		// The content may no longer match the fields, or may match them again.
+		renderHistory();
 	}
 	
 	private void showStartDatePicker() {
@@ -248,11 +272,64 @@
 	}
 	
 	void reloadHistory() {
-		// Falls back to today for any date that is still null, so loadHistory always receives two
-		// dates.
+		// Noted before the call, so it is in place however soon the result is delivered.
+		requestedRange = chosenRange();
+		viewModel.loadHistory(requestedRange.start, requestedRange.end);
+	}
+	
+	/**
+	 * The range in the date fields. Falls back to today for any date that is still null, so
+	 * loadHistory always receives two dates.
+	 */
+	private HistoryRange chosenRange() {
 		LocalDate startDate = dateStart == null ? LocalDate.today() : dateStart;
 		LocalDate endDate = dateEnd == null ? LocalDate.today() : dateEnd;
-		viewModel.loadHistory(startDate, endDate);
+		return new HistoryRange(startDate, endDate);
+	}
+	
+	/**
+	 * Shows the list or the empty warning according to shownContent, and fades them while they
+	 * belong to another range than the one in the date fields.
+	 */
+	private void renderHistory() {
+		if (shownContent == HistoryContent.NONE) {
+			// Nothing has been loaded yet, so the layout's own visibility stands.
+			return;
+		}
+		boolean hasEntries = shownContent == HistoryContent.ENTRIES;
+		historyList.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+		emptyWarningView.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+		
+		boolean current = shownRange == null || shownRange.matches(chosenRange());
+		float alpha = current ? CURRENT_ALPHA : OUTDATED_ALPHA;
+		historyList.setAlpha(alpha);
+		emptyWarningView.setAlpha(alpha);
+	}
+	
+	/**
+	 * What the latest accepted result put on screen.
+	 */
+	private enum HistoryContent {
+		NONE, ENTRIES, EMPTY
+	}
+	
+	/**
+	 * A start and an end date that were chosen together.
+	 */
+	private static class HistoryRange {
+		final LocalDate start;
+		final LocalDate end;
+		
+		HistoryRange(LocalDate start, LocalDate end) {
+			this.start = start;
+			this.end = end;
+		}
+		
+		boolean matches(HistoryRange other) {
+			// Compared as text, the same form in which the dates are saved and parsed back.
+			return start.toString().equals(other.start.toString())
+					&& end.toString().equals(other.end.toString());
+		}
 	}
 	
 }
